POIs can be in the on-map list and still be missing from the places map. If new POIs arrive before the map has handled the previous style event, the earlier event is overwritten, and its features are never sent again because their ids already count as on the map. Something similar happens while a filter is set: the layers are rebuilt from only the newly arrived POIs, so the earlier ones vanish. The map should end up showing every POI in the on-map list, however quickly updates arrive and whether or not filters are active. Search behaviour and existing callers must keep working.

The view model keeps two things that are supposed to agree. One is _filteredMapPois, the list of features it believes the map is showing. The other is _mapStyleEvent, a nullable StateFlow that tells the map what to do next and stays set until clearMapStyleEvent. The trouble is that emitFilteredPois updates the list as soon as it publishes an event, without knowing whether the map has applied the event that was there before.

A StateFlow holds a single value. In append mode the function computes newPois, adds them to the list, and then assigns a MapStyleEvent containing only newPois with isFilterOperation = false. If an earlier event is still set, it is simply gone. The next append cannot repair this, because it skips every feature whose id is already in _filteredMapPois, and the lost features are in that list.

Take an example with no search and no filter. An initial load brings a, b and c, so the list becomes [a, b, c] and the event carries those three with isFilterOperation = true. Before the map handles it, an append call brings d. Under the present lines the event becomes [d] with isFilterOperation = false, and the map never receives a, b and c, although the list holds all four. Under the new lines the event becomes [a, b, c, d] with isFilterOperation = true.

There is a second way to reach the same broken state, and it needs no race at all. When any filter is set, updatePoiLayers removes poi-layer-icon, poi-layer-text and poi-source and then calls addClusterLayers with whatever poisSource it receives. An append event holds only the new features. Suppose h1 and h2 are on the map under a filter and h3 arrives. The present event is [h3], so if it goes through updatePoiLayers, the rebuilt source contains h3 alone and h1 and h2 disappear. The new event is [h1, h2, h3] with isFilterOperation = true.

Both cases have the same cause, which is that an event is built from the latest batch instead of from the on-map list and what the map still owes it. So I want one small value that records what is outstanding: nothing, a complete replacement, or an append of certain ids. Every event is then derived from that value together with _filteredMapPois, and there is only one function that publishes events.

The merging rules are short. A replacement overrides anything that was waiting, because it carries the whole list. An append on top of a waiting replacement stays a replacement, since the map has not yet removed its old content. An append on top of a waiting append is the union of the two sets of ids. If nothing is waiting and no filter is set, an append carries exactly the new features, so the ordinary case gives the same event as it does today.

I considered turning the event into a channel or a SharedFlow with a buffer, which would deliver every event separately. That would change the type behind mapStyleEvent and the meaning of clearMapStyleEvent for the screen, and it would not help the filter case, where a partial event is wrong even when it is delivered. Sending the whole list every time would be simpler still, but then every append would force a replacement even when a small addition is enough.

I keep ids for a waiting append rather than the features themselves. mutableFilteredMapPois lets other code in the module write the list, and clearPois empties it while it leaves the current event alone. If I stored features, a later append could carry POIs that have since been removed, or carry the same POI twice. Filtering the current list by id avoids both. Ids are sufficient here because append mode already refuses features without an id, while a replacement uses the full list and therefore keeps features that have none.

The decision about filters has to be the same in both places that depend on it. updatePoiLayers currently checks selectedTypes, selectedTouristTypes and the result of selectedIconTypes(). The icon types come from the selected basic services, so checking selectedBasicServices directly should give the same answer, and a shared hasActiveFilters can serve both the publisher and updatePoiLayers. The comparison of selectedMapLayer with "satellite" and "hybrid" is also written twice, and it moves into one helper since all publishing goes through one place.

Ordering matters inside the publisher. Setting a StateFlow value can resume a collector on the main thread immediately, and that collector may call clearMapStyleEvent before the assignment returns. If the outstanding change were recorded after publishing, such a clear would be undone and the next append would merge with work that is already finished. So the record is written first and the event second. I also put the emit and clear paths under one lock, because the list, the record and the event are updated together, and I do not want to assume that every loader calls in on the main thread. The lock is reentrant, so an immediate clear cannot block itself.

Search keeps its present rules. An active query replaces the on-map list with the matches, and the name comparison does not change. The interesting moment is when the query is emptied: PlacesViewModelSearchDelay calls reapplyPoisFilter, which goes through append mode. If the search result [a] has not been applied yet and the raw list is [a, b], the present event is [b] as an append, whereas the new one is [a, b] as a replacement. An append that brings no new id still publishes nothing.

What callers notice is limited to the content of events. While an event is waiting or a filter is set, an append can now arrive as a larger event with isFilterOperation = true. The signatures of emitFilteredPois, emitMapStyleEvent, clearMapStyleEvent and updatePoiLayers stay as they are, and so does the type of mapStyleEvent. PlacesFragment calls clearPois, and that function still empties the two lists and leaves the event in place.

One assumption still has to be checked in the code that consumes the event, namely that it calls clearMapStyleEvent right after it applies an event. If it waits in between, a newer event could be cleared unseen, as can already happen today. If it never clears, a waiting append would be sent again along with later ones. The consumer probably treats isFilterOperation = true as a rebuild, because emitMapStyleEvent already sends the whole list that way.

Tests should pin down the sequences, not just single calls. An initial load of a, b and c followed by an append of d without a clear must give all four as a replacement, and the same calls with a clear in between must give only d as an append. Two appends without a clear must give both batches with isFilterOperation = false. With a tourist type selected, an append must carry the whole list. Finally, after a waiting append and clearPois, a new append must contain none of the old features unless they arrive again, and then only once.

@@ -5,7 +5,8 @@
  * loader and watcher helpers in separate coroutines, each handed this view model. Filter toggles
  * change a selection list, then recount and refresh the POIs. emitFilteredPois narrows features by
  * an accent-insensitive name search and either replaces or extends the on-map list, publishing a
- * MapStyleEvent that stays set until clearMapStyleEvent. Route requests share one job, so a new
+ * MapStyleEvent that stays set until clearMapStyleEvent. Changes that arrive before then are merged
+ * into the waiting event, so none of them is lost. Route requests share one job, so a new
  * request or cancelRouteAndReset cancels the one still running.
  */
 package com.cyvonix.inventrip.ui.main.places.viewmodel
@@ -97,8 +98,9 @@
     internal val mutablePois get() = _pois
 
     /**
-     * Features already sent to the map. In append mode emitFilteredPois compares new features
-     * against this list by id, and emitMapStyleEvent re-sends it.
+     * Features the map shows, or will show once it has applied the waiting mapStyleEvent. In append
+     * mode emitFilteredPois compares new features against this list by id, and every MapStyleEvent
+     * takes its features from here.
      */
     private val _filteredMapPois = MutableStateFlow<List<Feature>>(emptyList())
     val filteredMapPois = _filteredMapPois.asStateFlow()
@@ -132,10 +134,21 @@
     val currentLocation = _currentLocation.asStateFlow()
 
     /**
-     * Null means no style change is pending.
+     * Null means no style change is pending. Only publishMapChange and clearMapStyleEvent write
+     * it, so it always matches pendingMapChange.
      */
     private val _mapStyleEvent = MutableStateFlow<MapStyleEvent?>(null)
     val mapStyleEvent = _mapStyleEvent.asStateFlow()
+
+    /**
+     * Guards the steps that update the on-map list, pendingMapChange and the event together.
+     */
+    private val mapChangeLock = Any()
+
+    /**
+     * What the map still has to apply since the last clearMapStyleEvent.
+     */
+    private var pendingMapChange: PendingMapChange = PendingMapChange.None
 
     /**
      * Each helper runs in its own coroutine, so they proceed concurrently and no completion order
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Passes false for isInitialLoad. Unless a search is active, this only appends features whose
-     * ids are not on the map yet.
+     * Passes false for isInitialLoad. Unless a search is active, this only extends the on-map list
+     * with features whose ids are not in it yet.
      */
     internal fun reapplyPoisFilter() {
         emitFilteredPois(_pois.value, false)
@@ -251,8 +264,15 @@
         }
     }
 
+    /**
+     * To be called once the map has applied the current event. Later changes then start from an
+     * up-to-date map and are no longer merged with that event.
+     */
     fun clearMapStyleEvent() {
-        _mapStyleEvent.value = null
+        synchronized(mapChangeLock) {
+            pendingMapChange = PendingMapChange.None
+            _mapStyleEvent.value = null
+        }
     }
 
     fun resetRouteErrorFlag() {
@@ -290,8 +310,9 @@
     }
 
     /**
-     * Saves the layer under the "layer" key as well as in state. emitFilteredPois and
-     * emitMapStyleEvent read selectedMapLayer to decide includeImages.
+     * Saves the layer under the "layer" key as well as in state. publishMapChange reads
+     * selectedMapLayer to decide includeImages, so a waiting event keeps its value until the next
+     * one is published.
      */
     fun selectLayer(layer: String) {
         _stateFlow.update { it.copy(selectedMapLayer = layer) }
@@ -435,15 +456,10 @@
      */
     fun emitFilteredPois(sourcePois: List<Feature>, isInitialLoad: Boolean) {
         val searchValueNormalized = state.value.searchValue.removeAccents()
-        val isSatellite = state.value.selectedMapLayer == "satellite"
-        val isHybrid = state.value.selectedMapLayer == "hybrid"
-
-
-        // Images are included only for the "satellite" and "hybrid" layers.
-        val includeImages = isSatellite || isHybrid
+        val isSearchActive = searchValueNormalized.isNotBlank()
 
         // Filtrar POIs por searchValue antes de enviarlos al mapa
-        val filteredPois = if (searchValueNormalized.isNotBlank()) {
+        val filteredPois = if (isSearchActive) {
             sourcePois.filter { feature ->
                 val name = feature.getStringProperty("name").removeAccents()
                 name.contains(searchValueNormalized, ignoreCase = true)
@@ -452,28 +468,77 @@
             sourcePois
         }
 
-        val isSearchActive = searchValueNormalized.isNotBlank()
-        // On an initial load or during a search, the on-map list is replaced and the event is
-        // marked as a filter operation.
-        if (isInitialLoad || isSearchActive) {
-            _filteredMapPois.value = filteredPois
-            _mapStyleEvent.value = MapStyleEvent(filteredPois, includeImages, isFilterOperation = true)
+        synchronized(mapChangeLock) {
+            // On an initial load or during a search, the on-map list is replaced and the event is
+            // marked as a filter operation.
+            if (isInitialLoad || isSearchActive) {
+                _filteredMapPois.value = filteredPois
+                publishMapChange(PendingMapChange.ReplaceAll)
+            } else {
+                appendMapPois(filteredPois)
+            }
+        }
+    }
+
+    /**
+     * Extends the on-map list with the candidates that have a non-null id not already present.
+     * Features without an id are never added here. Must be called with mapChangeLock held.
+     */
+    private fun appendMapPois(candidates: List<Feature>) {
+        val currentMapPois = _filteredMapPois.value
+        val idsOnMap = currentMapPois.mapNotNull { it.id() }.toSet()
+        val newPois = candidates.filter { feature ->
+            val id = feature.id()
+            id != null && id !in idsOnMap
+        }
+
+        // When no new features remain, neither the list nor the event changes.
+        if (newPois.isEmpty()) return
+
+        _filteredMapPois.value = currentMapPois + newPois
+
+        // With a filter set, updatePoiLayers rebuilds the source from the event alone, so the
+        // event has to carry the whole list and not just the new features.
+        val change = if (hasActiveFilters()) {
+            PendingMapChange.ReplaceAll
         } else {
-            // Append mode keeps only features with a non-null id that is not already present.
-            // Features without an id are never added here.
-            val currentMapPois = _filteredMapPois.value.toMutableList()
-            val newPois = filteredPois.filter { feature ->
-                val id = feature.id()
-                id != null && currentMapPois.none { it.id() == id }
-            }
-
-            // When no new features remain, neither the list nor the event changes.
-            if (newPois.isNotEmpty()) {
-                currentMapPois.addAll(newPois)
-                _filteredMapPois.value = currentMapPois
-                _mapStyleEvent.value = MapStyleEvent(newPois, includeImages, isFilterOperation = false)
-            }
-        }
+            pendingMapChange.plusAppended(newPois.mapNotNull { it.id() }.toSet())
+        }
+        publishMapChange(change)
+    }
+
+    /**
+     * The only place that publishes a MapStyleEvent. The on-map list must be up to date before
+     * this is called, and mapChangeLock must be held.
+     */
+    private fun publishMapChange(change: PendingMapChange) {
+        // Recorded before the event is set: a collector may run at once and call
+        // clearMapStyleEvent, and that must not be overwritten afterwards.
+        pendingMapChange = change
+        _mapStyleEvent.value = MapStyleEvent(
+            change.featuresToSend(_filteredMapPois.value),
+            layerNeedsImages(),
+            isFilterOperation = change is PendingMapChange.ReplaceAll
+        )
+    }
+
+    /**
+     * Images are included only for the "satellite" and "hybrid" layers.
+     */
+    private fun layerNeedsImages(): Boolean {
+        val selectedMapLayer = state.value.selectedMapLayer
+        return selectedMapLayer == "satellite" || selectedMapLayer == "hybrid"
+    }
+
+    /**
+     * True when a service icon, tourist type or basic service is selected. The search text does
+     * not count as a filter here.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val currentState = _stateFlow.value
+        return currentState.selectedTypes.isNotEmpty() ||
+            currentState.selectedTouristTypes.isNotEmpty() ||
+            currentState.selectedBasicServices.isNotEmpty()
     }
 
     /**
@@ -492,11 +557,11 @@
      * When no tourist type, service icon or basic service filter is set, features are added
      * directly. Otherwise the named icon and text layers are removed before the source they draw
      * from, any exception from that is ignored, and clustered layers are rebuilt from poisSource.
+     * In that case poisSource has to hold every POI that should stay visible, which is why
+     * appendMapPois publishes the whole on-map list while a filter is set.
      */
     fun updatePoiLayers(style: Style, poisSource: List<Feature>, includeImages: Boolean) {
-        val selectedIconTypes = selectedIconTypes()
-
-        if (_stateFlow.value.selectedTypes.isEmpty() && _stateFlow.value.selectedTouristTypes.isEmpty() && selectedIconTypes.isEmpty()) {
+        if (!hasActiveFilters()) {
             // Sin filtro: agregar
             changeMapStyleLayers.addPoiFeatures(style, poisSource)
         } else {
@@ -518,20 +583,18 @@
      * set includeImages. Nothing is emitted when the list is empty.
      */
     fun emitMapStyleEvent() {
-        val isSatellite = state.value.selectedMapLayer == "satellite"
-        val isHybrid = state.value.selectedMapLayer == "hybrid"
-        val includeImages = isSatellite || isHybrid
-        val poisToShow = _filteredMapPois.value
-        if (poisToShow.isNotEmpty()) {
-            _mapStyleEvent.value =
-                MapStyleEvent(poisToShow, includeImages, isFilterOperation = true)
+        synchronized(mapChangeLock) {
+            if (_filteredMapPois.value.isNotEmpty()) {
+                publishMapChange(PendingMapChange.ReplaceAll)
+            }
         }
     }
 
     suspend fun fetchPoisForQuery(query: String) = poisRepository.canFetchPoi(query)
 
     /**
-     * Leaves mapStyleEvent as it is. Only the two feature lists are emptied.
+     * Leaves mapStyleEvent as it is. Only the two feature lists are emptied. The next event takes
+     * its features from the on-map list, so it does not carry over the ones dropped here.
      */
     fun clearPois() {
         _pois.value = emptyList()
@@ -611,3 +674,47 @@
 
 
 }
+
+/**
+ * What the map has not applied yet, described relative to the on-map POI list. It holds no
+ * features itself, so a POI that has left the list in the meantime is never sent.
+ */
+internal sealed class PendingMapChange {
+
+    /**
+     * The map has applied everything that was published.
+     */
+    object None : PendingMapChange()
+
+    /**
+     * The map has to drop what it shows and take the whole on-map list.
+     */
+    object ReplaceAll : PendingMapChange()
+
+    /**
+     * The map keeps what it shows and still needs the POIs with these ids.
+     */
+    data class Append(val poiIds: Set<String>) : PendingMapChange()
+
+    /**
+     * Merges newly added POIs into this change. A waiting replacement stays a replacement, because
+     * it covers the whole list anyway.
+     */
+    fun plusAppended(newIds: Set<String>): PendingMapChange = when (this) {
+        is None -> Append(newIds)
+        is ReplaceAll -> this
+        is Append -> Append(poiIds + newIds)
+    }
+
+    /**
+     * Picks the features the map needs from the on-map list, in the order of that list.
+     */
+    fun featuresToSend(onMapPois: List<Feature>): List<Feature> = when (this) {
+        is None -> emptyList()
+        is ReplaceAll -> onMapPois
+        is Append -> onMapPois.filter { feature ->
+            val id = feature.id()
+            id != null && id in poiIds
+        }
+    }
+}
